After the anonymous name has been checked, its tick or cross icon stays in place while the user keeps typing. A tick can sit next to a name that was never checked, and submit then rejects it. The icon should always match what submit will decide: it disappears as soon as the text differs from the checked name, and it comes back if the user returns to that name.

The anonymous-name field has a focus listener. When the field loses focus with text in it, the listener stores that text in checkedName and asks the server about it. The reply in onResponse sets isValidName and puts ic_correct or ic_wrong on the right of the field. At submit, checkValidations accepts the name only if isValidName is true and the field text equals checkedName. Nothing happens while the user types, though. The icon from the last reply stays until the field loses focus again. Validation follows the text and the icon does not, and that gap is the whole problem.

Take an example. The user leaves the field with "owl" and the server answers "False", so the field shows a tick. The user comes back and types "owl2". Today the tick stays, but tapping submit replaces it with a cross, because "owl2" is not checkedName. With the change, the first keystroke that makes the text "owl2" clears the icon. It stays blank until the next focus loss checks "owl2".

I am adding a text watcher on et_anonymous_name because it reacts to every change and the focus listener does not. In afterTextChanged, the watcher compares the text with checkedName. If they differ, it clears the compound drawables, the same way the empty-field branch does. If they match, it shows ic_correct when isValidName is true and ic_wrong otherwise.

Restoring an icon instead of only clearing it keeps the field honest in one more case. In the example above, if the user deletes the "2", the text is "owl" again, so checkValidations would pass. A blank field there would hide a name that is actually accepted, so the tick comes back. Likewise, a name the server rejected shows the cross again when the user returns to it.

There is also the sequence where the field is emptied and then "owl" is typed again. Emptying the field and then leaving it sets isValidName to false while checkedName stays "owl". So the watcher shows a cross, and checkValidations would reject the name as well. This is why I build the icon from the same two values that checkValidations reads, rather than from a separate flag. The watcher never touches isValidName or checkedName, so validation and the field comments stay exactly as they are.

Some cases need no special handling. checkedName is null before any check, and equals returns false for null, so the watcher just clears the icon. Setting the drawable does not change the text, so the watcher cannot trigger itself. While a check is waiting for its reply, checkedName already holds the new text but isValidName is still the old result. Typing during that window is probably blocked by the progress loader, and the reply sets the final icon anyway.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. A test should pin down three things. Typing after a tick clears the icon. Deleting back to a name that was accepted shows the tick again. Returning to a name after the field was emptied and left shows the cross.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -278,6 +280,31 @@
         });
 
 
+        // While typing, the icon mirrors what checkValidations would decide: it is shown only when
+        // the text equals checkedName (tick if isValidName, cross otherwise) and cleared otherwise.
+        et_anonymous_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(checkedName)) {
+                    Drawable mDrawable = getDrawableFromResId(isValidName ? R.drawable.ic_correct : R.drawable.ic_wrong);
+                    et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+                } else {
+                    et_anonymous_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+        });
+
+
         // Leaving the email field picks the password hint wording; every branch keeps the password
         // fields visible and clears passWordEmpty, so only the label text changes.
         et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
